The product detail chart can show the same day twice. Both trend builders drop duplicate dates by comparing each record's raw date string with the one just before it. Records for one calendar day written differently, such as "2020-01-05" next to "2020-01-05 15:00:00" or "2020-1-5", are not treated as duplicates. The chart then gets two points with the same MM/dd label. The same happens when same-day records are not adjacent after sorting. Each calendar day should produce exactly one point in both the net value and the cumulative yield series.

Both buildMarkNetList and buildTotalYieldList keep a lastDate string. They skip a record when its raw getTotaldate() or getTradeDate() equals lastDate exactly. That only works if every record for a given day carries a byte-identical date string and the records sit next to each other after sorting. The label each point gets comes from formatDate, which parses the string as yyyy-MM-dd and prints MM/dd. So what the chart calls a day and what the duplicate check calls a day are two different things.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the pattern ends. Its numeric fields also accept unpadded digits. "2020-01-05", "2020-01-05 15:00:00" and "2020-1-5" therefore all get the label 01/05. Under the current check, a sorted run of "2020-01-05" followed by "2020-01-05 15:00:00" fails the equality test, so two points labelled 01/05 reach the chart. There is a second problem. The comparators are built elsewhere and probably compare the strings or parsed dates in their own way. If "2020-1-5" and "2020-01-05" do not end up adjacent, lastDate has already moved on by the time the second one arrives, so even a normalised comparison against lastDate would miss it.

The fix is to key records by calendar day instead of by raw text. I want a small private helper, dayKey, that parses with the same yyyy-MM-dd pattern formatDate uses and formats back to yyyy-MM-dd. That gives one canonical string per day. When parsing fails, it returns the input unchanged, just as formatDate does for unparseable input. Unparseable dates then still dedupe on their exact text, which is today's behaviour for them.

I considered keying on formatDate's MM/dd output instead. I rejected it because that label drops the year, and a Year span can cover the same month and day in two years. Those are separate points and must stay separate. I also considered normalising inside the comparators so equal days sort together. They belong to other classes, though, and adjacency would remain a fragile precondition. Replacing lastDate with a HashSet of seen day keys removes the adjacency assumption entirely. Each builder calls seenDays.add(dayKey(...)) and keeps the record only when add returns true. That needs a java.util.HashSet import. The lastDate assignment at the end of each kept branch goes away.

What stays the same: the list is still sorted in place first, so records are visited in the same order and the first record of each day is still the one kept. Keys, values and ThreeHundred handling are untouched. Inputs that already had clean, adjacent duplicates give the same output as before. Dates A, A, B still yield two points. A null date currently reaches formatDate and fails inside parse. With the change, dayKey probably fails the same way one call earlier, so that path does not change in kind.

With the sorted mark net dates "2020-01-05", "2020-01-05 15:00:00" and "2020-01-06", the present code yields three points labelled 01/05, 01/05 and 01/06. The new code maps the first two to the key "2020-01-05" and yields two points, 01/05 and 01/06, taking DayClose from the first record. If the same day arrives as "2020-1-5" somewhere apart from "2020-01-05", the present code keeps both. The new code keeps only the one it meets first.

The comments describing the dedup rule in both builders become false and need rewriting to say that the first record of each calendar day is kept, regardless of spelling or position. The Chinese label over the old lastDate variable needs adjusting too, because the variable now holds a set of seen days.

A test should feed buildMarkNetList and buildTotalYieldList a list with a padded date, the same date with a time suffix and the same date unpadded. It should assert one point per day with the value of the first sorted record. It should also cover two dates sharing month and day in different years and assert that both survive, and an unparseable date string repeated twice that collapses to one point with its text unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductChartHelper {
     /*** 当前选择的图表 */
@@ -67,6 +68,21 @@
     }
 
     /**
+     * 取日期的自然日键
+     */
+    private String dayKey(String totalDate) {
+        // Records of one calendar day can arrive with different spellings, for example with a
+        // time part or without zero padding; parsing as yyyy-MM-dd and formatting back gives
+        // them one key. A string that fails to parse is used as it is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.format(dateFormat.parse(totalDate));
+        } catch (java.text.ParseException e) {
+            return totalDate;
+        }
+    }
+
+    /**
      * 初始化图
      */
     public void initChart() {
@@ -103,8 +119,8 @@
             return new ArrayList<HashMap<String, String>>();
         }
 
-        // 本轮的日期
-        String lastDate = "";
+        // 已出现的日期
+        HashSet<String> seenDays = new HashSet<String>();
         @SuppressWarnings("rawtypes")
         MarkNetDataDateComparator comparator = new MarkNetDataDateComparator(this);
         // Sorts the activity's own list in place, so later index lookups such as the trend item
@@ -114,9 +130,11 @@
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < activity.markNetDataList.size(); i++) {
             HashMap<String, String> item = new HashMap<String, String>();
-            // Because the list is sorted, equal dates sit together and only the first record of
-            // each run is kept; dates A, A, B yield two points.
-            if (!lastDate.equals(activity.markNetDataList.get(i).getTotaldate())) {
+            // Only the first record of each calendar day in sorted order is kept, keyed by
+            // dayKey rather than the raw string, so differently written dates of one day and
+            // same-day records that are not adjacent still give one point; dates A, A, B yield
+            // two points.
+            if (seenDays.add(dayKey(activity.markNetDataList.get(i).getTotaldate()))) {
 
                 item.put("ConDate", formatDate(activity.markNetDataList.get(i).getTotaldate()));
 
@@ -129,7 +147,6 @@
 
                 item.put("DayVolume", "0");
                 result.add(item);
-                lastDate = activity.markNetDataList.get(i).getTotaldate();
             }
         }
         return result;
@@ -157,8 +174,8 @@
         if (null == activity.totalYieldDataList) {
             return new ArrayList<HashMap<String, String>>();
         }
-        // 本轮的日期
-        String lastDate = "";
+        // 已出现的日期
+        HashSet<String> seenDays = new HashSet<String>();
         @SuppressWarnings("rawtypes")
         TotalYieldDataDateComparator comparator = new TotalYieldDataDateComparator(this);
         Collections.sort(activity.totalYieldDataList, comparator);
@@ -166,8 +183,8 @@
         for (int i = 0; i < activity.totalYieldDataList.size(); i++) {
             HashMap<String, String> item = new HashMap<String, String>();
             // Removes repeated trade dates in the same way as buildMarkNetList, keeping the first
-            // record of each date after sorting.
-            if (!lastDate.equals(activity.totalYieldDataList.get(i).getTradeDate())) {
+            // record of each calendar day after sorting, however its date is written.
+            if (seenDays.add(dayKey(activity.totalYieldDataList.get(i).getTradeDate()))) {
                 // 收益率
                 item.put("ConDate", formatDate(activity.totalYieldDataList.get(i).getTradeDate()));
                 item.put("DayClose", activity.totalYieldDataList.get(i).getTotalYield());
@@ -175,7 +192,6 @@
                 // ThreeHundred is an extra value per point that only this builder sets.
                 item.put("ThreeHundred", activity.totalYieldDataList.get(i).getThreeHundred());
                 result.add(item);
-                lastDate = activity.totalYieldDataList.get(i).getTradeDate();
             }
         }
         return result;
